The like button on sticky topic rows updates at once but never hears back. If the vote or cancel request fails, the row keeps showing the new count and state even though the server disagrees. If someone likes and then unlikes before the vote reply arrives, no cancel is sent, so the server keeps the like while the row shows it as gone. A count-refresh event also leaves the like label stale. The like state on these rows should match the server after each reply, and refreshed counts should show on both labels.

Today a click on a row's like button works optimistically. The handler reads `btnDig.isSelected()`, changes the vote count and the voted flag through `TopicUtils`, starts a `VoteTopicApi` or `CancelVoteTopicApi`, redraws `btnDigText`, and finally flips the selected state. The only server reply it looks at is a successful `VoteTopicApi`, whose `TopicVote` is stored on the row's topic. A failed vote, and every cancel reply, whether it succeeds or fails, go unread. A failure therefore leaves the row permanently out of step. For example, take a topic with count 4 that is not voted. A click shows "5" and selected. If the vote fails, the row stays at "5" and selected, and the next click sends no cancel, because the topic has no `TopicVote`.

The second gap is timing. A cancel is sent only when `topic.getTopicVote()` is non-null, and that vote arrives only with the vote reply. If the user likes and then unlikes within one round trip, the unlike changes only the local state. Take a count of 0. The like shows "1", the quick unlike shows "赞", and no request goes out. The vote reply then lands and `setTopicVote` stores the vote on a topic that looks unvoted. The server keeps the like, and a later like click probably produces a duplicate.

Third, event code 3 copies both counts onto the stored topic but redraws only the comment label. The comment there admits that the like label keeps its old text. If the event brings a vote count of 7 for a row showing "5", the row keeps showing "5".

I want replies to drive the row. To undo a failure I have to know which topic a failed request belonged to. A failed response probably carries no data, so the `topicVote.getTopicId()` lookup the success path uses is not available. I don't want to rely on getters of the API classes that this class never calls. Instead I keep a map from each request this view starts to a small `PendingVote` holder. The holder holds the topic and, for a cancel, the `TopicVote` being removed, so a failed cancel can put it back. The key is the request instance itself, matched by identity through `IdentityHashMap`, in the same way `onApiCallFinished` already matches `topicStickApi` with `==`. This also keeps equality rules of the API classes out of the lookup.

The map also lets me tell this view's own requests apart from vote requests made elsewhere. The vote branch matches any `VoteTopicApi` by type, so a like made in another part of the screen on the same topic also reaches it. For such foreign replies I keep exactly today's behaviour: a successful reply stores its `TopicVote` on the matching row's topic. Rollback and automatic cancelling happen only for entries found in the map. Otherwise a like made elsewhere could be cancelled here just because this row shows the topic unvoted.

Drawing the like button now happens in four places: row creation, the click handler, the code 3 event and the reply handling. So I pull it into one static `renderDig(row, topic, voted)`. It sets the selected state and shows `max(voted ? 1 : 0, count)`, or "赞" when that is 0. Creation calls it with `TopicUtils.isCurrentUserVoted(topic)`, which matches the old inline code exactly. In the click path the count after a like is at least 1 and the flag is false after an unlike, so the maximum equals the plain count the old click code showed. The voted state is passed explicitly rather than read back through `TopicUtils`, so the selected state stays the source of truth as before. A `findTopicRow` helper replaces the id search in the reply branch. It returns the first row whose tagged topic matches, as the old loop's break did. With both helpers in place the local `btnDigText` in the row builder has no remaining use, so it goes.

The click handler gets reordered. All local changes and the redraw now happen before the request starts. The method is called `startSync`, so a reply might arrive before `startSync` returns. If the old order were kept, a vote reply could meet a row that is not yet selected and be mistaken for a like that was already cancelled. For the same reason each request is put into the map before `startSync`. The comment "Flipped last, because the branch above read the old state" no longer fits and goes. The unlike branch saves the previous `TopicVote` before clearing it, and only sends a cancel when that vote existed. As before, the local count and flag change either way.

Reply handling has three outcomes. First, a successful own vote whose row is no longer selected means the user unliked while waiting. I now send the cancel with the returned vote id and record it as pending, with that vote as the one to restore. Second, a failed own vote whose row is still selected is undone: the count goes down, floored at zero as the unlike path does, the flag is cleared, and the row is redrawn unselected. In the first example that brings the row back to "4". If the row was already unliked in the meantime, nothing needs undoing, because no cancel was ever sent. Third, a failed own cancel whose row is still unselected is reverted: the count goes up, the flag is set, the saved `TopicVote` is restored and the row is redrawn selected.

A succeeded reply with null data is not treated as a failure. Only `!response.isSucceeded()` triggers a rollback, because the server accepted the change. Successful cancels need nothing beyond removing their entry from the map.

The cancel branch sits before the vote branch. The two classes are probably unrelated. If `CancelVoteTopicApi` did extend `VoteTopicApi`, the old code would have read a cancel reply's data as a `TopicVote`, so checking cancel first is the safer order either way. Foreign cancel replies fall through with no effect, as they did before.

For code 3 I keep the loop over all children, since it updates every matching row and duplicates can exist when more than one response fills the newest container. After the comment label it now also calls `renderDig` with the row's current selected state. The example row showing "5" then shows "7", or at least "1" if it is selected, and its voted state does not change. The comment saying only the comment label is redrawn becomes false, so I reword it.

Rows are looked up by id at reply time rather than through the topic held in the map. `getView` can rebuild the container with fresh `Topic` objects from a new list response, and the row currently on screen is what the user sees. Rebuilt rows receive new topic objects from the server, so the pending object is used only for its id.

One sequence stays imperfect. If the user likes, unlikes and likes again within one round trip, the first reply stores its vote because the row is selected. If the server then refuses the second like, the rollback clears a row whose like actually exists on the server. Covering this would mean a per-topic request queue, which is more machinery than these rows justify. The common cases of a single failure and a quick unlike are handled.

A test should pin down several things. A failed vote restores the previous count and unselected state. A failed cancel restores the count, the selected state and the stored `TopicVote`. A vote reply arriving after a local unlike starts exactly one cancel carrying the returned vote id. A foreign vote reply only stores its vote. Code 3 refreshes the like label while keeping the selected state. Logged-out clicks and the tracking labels must stay as they are.

@@ -30,7 +30,9 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.renvalio.android.api.CancelVoteTopicApi;
 import tv.renvalio.android.api.TopicListApi;
@@ -57,6 +59,12 @@
     private VoteTopicApi       voteTopicApi;
 
     /**
+     * Vote and cancel requests started from this view's rows, keyed by the request instance, so a
+     * reply can be checked against the row state it was sent for.
+     */
+    private final Map<Object, PendingVote> pendingVotes = new IdentityHashMap<Object, PendingVote>();
+
+    /**
      * Built once and given the series id as its stick filter in the constructor; every getView
      * call reuses this instance.
      */
@@ -116,12 +124,14 @@
                 final Topic topic = (Topic) topicContainer.getChildAt(index).getTag();
                 if (topic.get_id().equals(updatedTopic.get_id())) {
                     topic.setCommentCount(updatedTopic.getCommentCount());
-                    // Both counts are copied to the stored topic, but only the comment label is
-                    // redrawn here; the like label keeps its text until the next click.
+                    // Both counts are copied to the stored topic and both labels are redrawn; the
+                    // like label keeps the row's current voted state.
                     topic.setVoteCount(updatedTopic.getVoteCount());
-                    ((TextView) topicContainer.getChildAt(index).findViewById(R.id.BtnCommentText))
+                    final View row = topicContainer.getChildAt(index);
+                    ((TextView) row.findViewById(R.id.BtnCommentText))
                             .setText(""
                                     + (topic.getCommentCount() > 0 ? topic.getCommentCount() : "回复"));
+                    renderDig(row, topic, row.findViewById(R.id.BtnDig).isSelected());
                 }
             }
             break;
@@ -165,8 +175,6 @@
                             .findViewById(R.id.ImageContainer);
 
                     final View btnDig = stickLinearLayout.findViewById(R.id.BtnDig);
-                    final TextView btnDigText = (TextView) stickLinearLayout
-                            .findViewById(R.id.BtnDigText);
                     final View btnComment = stickLinearLayout.findViewById(R.id.BtnComment);
                     final TextView btnCommentText = (TextView) stickLinearLayout
                             .findViewById(R.id.BtnCommentText);
@@ -304,15 +312,11 @@
                     // into their tracking labels.
                     final int finalTopicIndex = topicIndex;
                     // 给赞按钮设置专属事件
-                    btnDig.setSelected(TopicUtils.isCurrentUserVoted(topic));
-                    // The like label shows at least 1 when the current user has voted. For
-                    // example, voted with a vote count of 0 shows 1, and not voted with 0 shows
-                    // the like text.
-                    final int voteCount = Math.max(TopicUtils.isCurrentUserVoted(topic) ? 1 : 0,
-                            topic.getVoteCount());
-                    btnDigText.setText("" + (voteCount > 0 ? voteCount : "赞"));
+                    renderDig(stickLinearLayout, topic, TopicUtils.isCurrentUserVoted(topic));
                     // Counts and the selected state change locally before any server reply; the
-                    // selected state is the source of truth for vote versus cancel.
+                    // selected state is the source of truth for vote versus cancel. The row is
+                    // redrawn before the request starts, so every reply meets the new state, and
+                    // a failed reply from this view puts the old state back.
                     btnDig.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
@@ -320,40 +324,39 @@
                                     && AccountManager.getInstance().getUser() != null) {
                                 // 处理一下显示的状态先
                                 if (btnDig.isSelected()) {
-                                    // The cancel request is sent only when the topic holds a
-                                    // TopicVote whose id it can use; the local count and flag
-                                    // change either way.
-                                    if (topic.getTopicVote() != null) {
-                                        cancelVoteTopicApi = new CancelVoteTopicApi(topic.get_id());
-                                        cancelVoteTopicApi.setVoteId(topic.getTopicVote().get_id());
-                                        NetworkMgr.getInstance().startSync(cancelVoteTopicApi);
-                                        topic.setTopicVote(null);
-                                    }
+                                    final TopicVote previousVote = topic.getTopicVote();
                                     // Floored at zero, so a count of 0 stays 0 after cancelling.
                                     topic.setVoteCount(Math.max(0, topic.getVoteCount() - 1));
                                     TopicUtils.setCurrentUserVoted(topic, false);
+                                    topic.setTopicVote(null);
+                                    renderDig(stickLinearLayout, topic, false);
+                                    // The cancel request needs the id of the stored TopicVote.
+                                    // Without one, either a like from this row is still waiting
+                                    // for its reply, which then sends the cancel, or no vote id is
+                                    // known and only the local state changes.
+                                    if (previousVote != null) {
+                                        cancelVoteTopicApi = new CancelVoteTopicApi(topic.get_id());
+                                        cancelVoteTopicApi.setVoteId(previousVote.get_id());
+                                        pendingVotes.put(cancelVoteTopicApi,
+                                                new PendingVote(topic, previousVote));
+                                        NetworkMgr.getInstance().startSync(cancelVoteTopicApi);
+                                    }
                                     listener.trackEvent(prefix, "stick_unvote_"
                                             + finalTopicIndex + ".click");
                                 } else {
                                     topic.setVoteCount(topic.getVoteCount() + 1);
-                                    // The field is replaced on each vote. onApiCallFinished
-                                    // matches every VoteTopicApi response by type and stores the
-                                    // returned TopicVote on the topic, which a later cancel needs
-                                    // for its vote id.
+                                    TopicUtils.setCurrentUserVoted(topic, true);
+                                    renderDig(stickLinearLayout, topic, true);
+                                    // The field is replaced on each vote. The reply is recognised
+                                    // through pendingVotes, and its TopicVote is stored on the
+                                    // topic, which a later cancel needs for its vote id.
                                     voteTopicApi = new VoteTopicApi(topic.get_id());
+                                    pendingVotes.put(voteTopicApi, new PendingVote(topic, null));
                                     NetworkMgr.getInstance().startSync(voteTopicApi);
 
-                                    TopicUtils.setCurrentUserVoted(topic, true);
                                     listener.trackEvent(prefix, "stick_vote_" + finalTopicIndex
                                             + ".click");
                                 }
-
-                                // Redrawn from the updated count, so 1 falls back to the like text
-                                // after a cancel to 0.
-                                btnDigText.setText("" + (topic.getVoteCount() > 0 ?
-                                        topic.getVoteCount() : "赞"));
-                                // Flipped last, because the branch above read the old state.
-                                btnDig.setSelected(!btnDig.isSelected());
                             } else {
                                 // Logged-out users get the login prompt and nothing changes
                                 // locally.
@@ -424,20 +427,89 @@
             if (listener != null) {
                 listener.itemInitied(this);
             }
+        } else if (response.getApi() instanceof CancelVoteTopicApi) {
+            final PendingVote pending = pendingVotes.remove(response.getApi());
+            // Only a failed cancel from this view is undone, and only while its row still shows
+            // the like as cancelled.
+            if (pending != null && !response.isSucceeded()) {
+                final View row = findTopicRow(pending.topic.get_id());
+                if (row != null && !row.findViewById(R.id.BtnDig).isSelected()) {
+                    final Topic topic = (Topic) row.getTag();
+                    topic.setVoteCount(topic.getVoteCount() + 1);
+                    TopicUtils.setCurrentUserVoted(topic, true);
+                    topic.setTopicVote(pending.previousVote);
+                    renderDig(row, topic, true);
+                }
+            }
         } else if (response.getApi() instanceof VoteTopicApi) {
+            final PendingVote pending = pendingVotes.remove(response.getApi());
             if (response.isSucceeded() && response.getData() != null) {
                 final TopicVote topicVote = (TopicVote) response.getData();
 
-                // Stops at the first row whose topic id matches; the stored vote supplies the vote
-                // id for a later cancel.
-                for (int index = 0; index < topicContainer.getChildCount(); index++) {
-                    final Topic topic = (Topic) topicContainer.getChildAt(index).getTag();
-                    if (topic.get_id().equals(topicVote.getTopicId())) {
+                // Uses the first row whose topic id matches; the stored vote supplies the vote id
+                // for a later cancel.
+                final View row = findTopicRow(topicVote.getTopicId());
+                if (row != null) {
+                    final Topic topic = (Topic) row.getTag();
+                    if (pending != null && !row.findViewById(R.id.BtnDig).isSelected()) {
+                        // This row's like was cancelled locally before the reply came; the
+                        // returned vote id lets the cancel go out now.
+                        cancelVoteTopicApi = new CancelVoteTopicApi(topic.get_id());
+                        cancelVoteTopicApi.setVoteId(topicVote.get_id());
+                        pendingVotes.put(cancelVoteTopicApi, new PendingVote(topic, topicVote));
+                        NetworkMgr.getInstance().startSync(cancelVoteTopicApi);
+                    } else {
                         topic.setTopicVote(topicVote);
-                        break;
-                    }
+                    }
+                }
+            } else if (pending != null && !response.isSucceeded()) {
+                // A failed like from this view is undone while its row still shows it as liked.
+                final View row = findTopicRow(pending.topic.get_id());
+                if (row != null && row.findViewById(R.id.BtnDig).isSelected()) {
+                    final Topic topic = (Topic) row.getTag();
+                    topic.setVoteCount(Math.max(0, topic.getVoteCount() - 1));
+                    TopicUtils.setCurrentUserVoted(topic, false);
+                    renderDig(row, topic, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first row whose tagged Topic has the given id, or null when no row matches.
+     */
+    private View findTopicRow(final Object topicId) {
+        for (int index = 0; index < topicContainer.getChildCount(); index++) {
+            final View row = topicContainer.getChildAt(index);
+            if (((Topic) row.getTag()).get_id().equals(topicId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a row's like button. A voted row shows at least 1: for example, voted with a vote
+     * count of 0 shows 1, and not voted with 0 shows the like text.
+     */
+    private static void renderDig(final View row, final Topic topic, final boolean voted) {
+        final int voteCount = Math.max(voted ? 1 : 0, topic.getVoteCount());
+        row.findViewById(R.id.BtnDig).setSelected(voted);
+        ((TextView) row.findViewById(R.id.BtnDigText))
+                .setText("" + (voteCount > 0 ? voteCount : "赞"));
+    }
+
+    /**
+     * A like or cancel started from a row. previousVote is the TopicVote a cancel removes, kept
+     * so a failed cancel can put it back; it is null for a like.
+     */
+    private static class PendingVote {
+        final Topic     topic;
+        final TopicVote previousVote;
+
+        PendingVote(final Topic mTopic, final TopicVote mPreviousVote) {
+            topic = mTopic;
+            previousVote = mPreviousVote;
         }
     }
 
